The refund calls that address a refund by its own id can submit bank-account and check details, but they cannot attach a bankbook image. Only the flow keyed by transfer id can do that. A screen that holds just a refund id therefore has no way to send the bankbook photo. Add a bankbook upload keyed by refund id, matching the transfer-id upload.

The refund section has two parallel families. The calls under customers/{code}/refunds/{id} take a refundId and reply with a WorkflowId when submitting: submitRefundBankAccount and submitRefundCheck. The calls under customers/{code}/transfers/{id}/refund take a transferId: uploadRefundBankAccount and uploadRefundCheck. The transfer-id family also has a bankbook image upload, uploadRefundBankbookImage, which posts a raw RequestBody and gets a DocumentResult back. The refund-id family has no such call. A caller that starts from a refund detail, and so knows only the refund id, can send bank-account data but not the bankbook picture that normally goes with it.

I want a refund-id counterpart of the bankbook upload. It should follow the pattern the file already uses for its sibling calls: a POST to customers/{code}/refunds/{id}/bankbook. The image goes as a raw RequestBody whose media type the caller sets, like every other image upload here. The reply is a DocumentResult, because the call only attaches an image and submits nothing, so a WorkflowId would not fit. I assume the server serves bankbook under refunds/{id} the same way it does under transfers/{id}/refund; that still has to be checked against the backend before the call is used.

I considered making the transfer-id upload serve both cases, but that would mean putting the refund id into the transfer-id path segment. The file's own comment says the two families key on different ids, so that would send the wrong identifier to the wrong URL. An overload named uploadRefundBankbookImage is also impossible, since both variants take three Strings-and-body parameters of identical types. The method therefore gets its own name. I avoid the submit prefix because it would suggest a WorkflowId reply. The new call is uploadRefundBankbookImageForRefund, and its parameter is named refundId so the binding is obvious.

For example, with customer code C1 and refund id R123, the only bankbook path today is customers/C1/transfers/{transferId}/refund/bankbook. A caller holding only R123 must first look up the transfer. With the new call, the request goes to customers/C1/refunds/R123/bankbook with the image body as given. Existing calls keep their paths, parameters and types, so ApiManager, which holds an Api instance, compiles and behaves as before.

The comment above getRefundDetail currently says refund-id calls reply with a WorkflowId "when submitting". Once an upload sits in that family, that comment needs to say that the WorkflowId applies to the bank-account and check submissions and that both families accept a bankbook image. A test with a mock web server should pin down the method, the exact path for a sample code and refund id, and that the body bytes and content type pass through unconverted.

@@ -451,7 +451,8 @@
 
     /**
      * Calls under refunds/{id} address a refund by its own id and reply with a WorkflowId when
-     * submitting; those under transfers/{id}/refund address it by the transfer id instead.
+     * submitting bank-account or check details; those under transfers/{id}/refund address it by
+     * the transfer id instead. Both families accept a bankbook image as a raw RequestBody.
      */
     @GET("customers/{code}/refunds/{id}")
     Observable<Response<RefundDetail>> getRefundDetail(@Path("code") String customerCode, @Path("id") String refundId);
@@ -467,6 +468,16 @@
                                                        @Body RefundCheck data);
 
     /**
+     * Refund-id counterpart of uploadRefundBankbookImage: the bankbook image goes as a raw
+     * RequestBody whose media type the caller sets, and the reply is a DocumentResult rather than
+     * a WorkflowId, since the upload only attaches the image and submits nothing.
+     */
+    @POST("customers/{code}/refunds/{id}/bankbook")
+    Observable<Response<DocumentResult>> uploadRefundBankbookImageForRefund(@Path("code") String customerCode,
+                                                                            @Path("id") String refundId,
+                                                                            @Body RequestBody file);
+
+    /**
      * Same RefundBankAccount body as submitRefundBankAccount, but keyed by transfer id and
      * answered with a SuccessResult.
      */
